The quality-type request always sends a fixed set of parameters. With `forceLogin` set it sends an empty key model. Otherwise it sends only the device-id entry. A caller that starts this coroutine cannot attach any parameters of its own, so a screen that needs to narrow or tag the request has to duplicate the whole request flow.

Callers should be able to pass optional extra request parameters when they create the coroutine. These should be sent in both modes, in a stable order. Existing callers that pass nothing must see exactly the request they get today.

Today `invokeSuspend` builds its `KeyModel` in one place at label 0, and the choice is binary. If `this.outer.params.forceLogin` is true it uses a bare `new KeyModel()`. Otherwise it uses `KeyModel.create().of(...)` with the device id from `CacheUtils.getDeviceId()`. That model goes into `ApiRequestInterceptorKt.okhttpFlowRequest` together with the request path, `UserQualityTypeResponse.class` and the `RequestErrorHandler`. Nothing the coroutine is constructed with affects the parameters. The only inputs are the `outer` lifecycle coroutine and the continuation, so the request payload is fixed per mode.

That is the gap. The lifecycle coroutine that starts this one does so with `new UserQualityLimitCoroutine(this, null)`. No caller can add to the key model, and the only way to send a different parameter set would be another near-identical state machine. I want an optional map of extra parameters carried by the coroutine itself and folded into the key model after the mode-specific part is built.

I keep the map on this class rather than adding it to `params` on the outer coroutine. That type lives elsewhere, and `RequestErrorHandler` and `UserQualityCollector` read `outer.params` for their `onFailure` and `onSuccess` callbacks. Changing it would reach into files that have nothing to do with request parameters. A new field `extraParams` here, set by a new three-argument constructor, keeps the change local. The existing two-argument constructor stays and delegates with `null`, so `new UserQualityLimitCoroutine(this, null)` still compiles to the two-argument overload and behaves as before. The overloads differ in arity, so a literal `null` second argument is not ambiguous.

`create` matters too. `invoke` calls `create(value, completion)` to make a fresh instance before running `invokeSuspend`. Today `create` rebuilds from `this.outer` alone, so any field I add would be lost on exactly the path that runs the request. `create` has to pass `this.extraParams` along. If it did not, the feature would silently do nothing.

For the fold itself, I take the model built by the existing branch and, for each entry, reassign `keyModel = keyModel.of(key, value)`. That uses `of` the way the file already calls it, on a `KeyModel` with a string key. The reassignment is correct whether `of` mutates and returns itself or returns a new model. Extras apply in both modes. `forceLogin` only means the device id is left out, not that nothing may be sent. Applying `of` to a bare `new KeyModel()` should be fine, since `create()` probably yields the same kind of object, but that is worth checking against the class.

Edge cases are next. A `null` map and an empty map both collapse to `Collections.emptyMap()`, so the loop does nothing and the request is identical to today's. A non-empty map is copied into a `LinkedHashMap` and wrapped unmodifiable. The copy means a caller mutating its own map after construction cannot change what a later `create` sends. Insertion order is also kept, so the parameter order is deterministic. Entries with a null key or value are skipped rather than handed to `of`, because a null there cannot be serialised meaningfully. If a caller supplies the same key that the device-id branch uses, the later `of` call wins or duplicates, depending on `KeyModel`. I leave that to `KeyModel`'s own semantics and do not special-case it.

Take a caller that passes nothing and `forceLogin` false. Both now and after the change, the model holds only the device-id entry, and the request is unchanged. Take a caller that passes `{"page": "1"}` with `forceLogin` true. Today it has no way to pass the map at all, and the request goes out with an empty model. With the new constructor, the model starts empty and then gains `page` = `1`. With `forceLogin` false, the same caller sends the device-id entry followed by `page` = `1`.

Nothing else in the state machine moves. Labels 1 and 2, the `catchError` wrapping with `CatchErrorSink.INSTANCE`, the `UserQualityCollector` and the `IllegalStateException` for unknown labels all stay as they are. The loop runs only in the label-0 branch before `this.label = 1`, so a resumed coroutine never re-applies extras. Three `java.util` imports are needed for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down four things. The two-argument constructor produces the same key model as today in both modes. Extras appear in insertion order after the device-id entry. Null keys and values are dropped. An instance obtained through `create` or `invoke` still carries the extras, which is the path most likely to regress.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DebugMetadata(c = "com.galmera.clibrary.model.connector.UserConnector$limitLayered$3"
     + "$$special$$inlined$lifeScopeOnCreate$1$1", f = "UserConnector.kt", l = {113, 114},
@@ -21,6 +24,7 @@
 public final class UserQualityLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   int label;
   final UserLimitLifecycleCoroutine outer;
+  final Map<String, String> extraParams;
 
   public final Object invokeSuspend(Object result) {
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -43,6 +47,11 @@
       } else {
         keyModel = KeyModel.create().of(StringDecoder.decode(""), CacheUtils.getDeviceId());
       }
+      for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          keyModel = keyModel.of(entry.getKey(), entry.getValue());
+        }
+      }
       RequestErrorHandler mRequestErrorHandler = new RequestErrorHandler(this);
       this.label = 1;
       result = ApiRequestInterceptorKt.okhttpFlowRequest(requestPath, UserQualityTypeResponse.class, keyModel, mRequestErrorHandler, this);
@@ -60,13 +69,23 @@
   }
 
   public UserQualityLimitCoroutine(UserLimitLifecycleCoroutine userLimitLifecycleCoroutine, Continuation completion) {
+    this(userLimitLifecycleCoroutine, null, completion);
+  }
+
+  public UserQualityLimitCoroutine(UserLimitLifecycleCoroutine userLimitLifecycleCoroutine,
+      Map<String, String> extraParams, Continuation completion) {
     super(2, completion);
     this.outer = userLimitLifecycleCoroutine;
+    if (extraParams == null || extraParams.isEmpty()) {
+      this.extraParams = Collections.emptyMap();
+    } else {
+      this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
   }
 
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
-    return (Continuation<Unit>) (Continuation) new UserQualityLimitCoroutine(this.outer, completion);
+    return (Continuation<Unit>) (Continuation) new UserQualityLimitCoroutine(this.outer, this.extraParams, completion);
   }
 
   public final Object invoke(Object value, Object completion) {
